A simpleContent element may hold a restriction or an extension, never both, and setBaseType already refuses a second one. getRestriction and getExtension do not: asking for the restriction of an element that is an extension goes straight to child creation, which can leave both kinds side by side. That is an invalid schema, and getBaseType then still reports the extension.

Both getters should refuse in this situation with the same exception and message that setBaseType uses, leaving the element untouched. Asking for a kind that is already present, or for either kind on an empty element, must work as before.

The rule this class exists to hold is that a simpleContent element has a single base child, either a restriction or an extension. setBaseType enforces it: for a non-null base it counts both kinds and throws UnsupportedOperationException if either count is not zero. getRestriction and getExtension have no such check. Each one casts the result of createChild for its own name and returns it, without looking at whether the other kind is already there.

I have to be careful about createChild, since it is inherited. Its use behind plain getters, here and in ComplexTypeWrapper.getGroup, suggests that it returns an existing child of that name and makes one otherwise. It knows only the name it is given, so it very probably has no idea that restriction and extension exclude each other. That knowledge belongs in this class, and so does the check.

Take an element whose only child is an extension and call getRestriction on it. Today the call goes to createChild with RESTRICTION_KEY, and on my reading of createChild the element ends up with one extension and one restriction. The caller gets a RestrictionConfig and may start filling it in, yet getBaseType looks for an extension first and keeps returning the extension. So the caller edits a node that the class itself does not report as the base, and the saved schema is invalid. With the new lines, the restriction count is 0, so the extension kind is required to be absent; its count is 1, and the call throws UnsupportedOperationException with "Either Restriction or Extension in SimpleContent" before createChild is reached. The element still holds exactly its one extension.

The mirror case behaves the same way. With one restriction and no extension, getExtension today asks createChild for an extension beside the restriction. This one is nastier in a way, because getBaseType prefers extensions: the freshly made, empty extension would take over as the reported base and hide the restriction that holds the real content. Under the new lines the extension count is 0, the restriction count is 1, and the call throws instead.

I considered letting the getters replace the other kind, by clearing it and then creating the wanted one. That would also keep the rule, but a method named like a getter would silently throw away facets or attributes the user has entered. setBaseType has already taken a position on this: it refuses to replace, and its comment tells the caller to pass null first. Following that gives one answer to the same question throughout the class. Returning null is no better, since the comment in getRestriction already contrasts it with getRestrictionOrNull, and callers of the plain getter probably do not expect null.

The check must not be stricter than the problem. A parsed document may already contain both kinds, invalid as it is, and asking for the restriction in it adds no second kind if createChild returns what exists. So I test the wanted kind first and only insist that the other is absent when the wanted one is missing. With one extension and one restriction present, getRestriction still goes to createChild exactly as it does now. An empty element also passes, because both counts are 0.

For the throwing part I want one small private method that takes a child name and throws if any child of that name exists. setBaseType can use it twice, once for each kind, in place of its two local counts and its combined condition. The outcome there is the same: either kind being present throws the same exception with the same text, and that happens before the cast to SchemaComponent, so a refused call does not turn into a ClassCastException. The message then stands in one place, and the getters cannot drift away from it.

The comments need care too. The class comment says only that the two getters go through createChild, which would leave out the refusal, so it should state it. The comment in getBaseType speaks of both kinds being present; it is still right, but it is worth saying that this state can come from a parsed document, not from this class's own methods. What still has to be checked is whether any caller uses getRestriction or getExtension to switch kinds. Such a caller has to call setBaseType(null) first, as it already must before setting a new base.

Tests should pin down both directions: an extension followed by getRestriction throws and leaves one extension and no restriction, and the reverse. They should also cover getRestriction and getExtension on an empty element, a repeated call for the kind already present, switching kinds after setBaseType(null), and an element loaded with both kinds, where neither getter throws. For setBaseType, a test with each kind already present should confirm that the exception type and message are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XML Schema simpleContent element, whose base type is a single child that is either a
  * restriction or an extension. setBaseType keeps that rule: null clears both kinds, and a new base
- * is accepted only when neither kind is present. The OrNull and is methods inspect the existing
- * child, while getRestriction and getExtension go through createChild.
+ * is accepted only when neither kind is present. getRestriction and getExtension keep it as well:
+ * they go through createChild, but throw UnsupportedOperationException when that would put a second
+ * kind beside the one already there. The OrNull and is methods only inspect the existing child.
  */
 package app.ui;
 
@@ -22,13 +23,10 @@
             removeChildrenNamed(RestrictionConfig.RESTRICTION_KEY);
             removeChildrenNamed(ExtensionContainer.QUALIFIED_EXTENSION_NAME);
         } else {
-            int rests = countChildren(RestrictionConfig.RESTRICTION_KEY);
-            int exts = countChildren(ExtensionContainer.QUALIFIED_EXTENSION_NAME);
             // Setting a base while one already exists throws instead of replacing it. To change
             // the base, call setBaseType(null) first.
-            if (rests != 0 || exts != 0) {
-                throw new UnsupportedOperationException("Either Restriction or Extension in SimpleContent");
-            }
+            requireAbsent(RestrictionConfig.RESTRICTION_KEY);
+            requireAbsent(ExtensionContainer.QUALIFIED_EXTENSION_NAME);
             // base must also be a SchemaComponent, or this cast throws ClassCastException.
             add((SchemaComponent) base);
         }
@@ -36,14 +34,20 @@
 
     public BaseTypeNode getBaseType() {
         // The first extension child is checked before any restriction, so if both were present the
-        // extension would be reported.
+        // extension would be reported. setBaseType, getRestriction and getExtension never add the
+        // second kind, but a parsed document may already hold both.
         BaseTypeNode ret = (BaseTypeNode) getChild(ExtensionContainer.QUALIFIED_EXTENSION_NAME, 0);
         return (ret != null) ? ret : (BaseTypeNode) getChild(RestrictionConfig.RESTRICTION_KEY, 0);
     }
     
     public RestrictionConfig getRestriction() {
         // Unlike getRestrictionOrNull, this goes through createChild instead of only inspecting
-        // the current base type.
+        // the current base type. When there is no restriction yet, an existing extension makes
+        // this throw, because the new restriction would stand beside it. To change the kind, call
+        // setBaseType(null) first.
+        if (countChildren(RestrictionConfig.RESTRICTION_KEY) == 0) {
+            requireAbsent(ExtensionContainer.QUALIFIED_EXTENSION_NAME);
+        }
         return (RestrictionConfig) createChild(RestrictionConfig.RESTRICTION_KEY);
     }
     
@@ -61,6 +65,12 @@
     }
 
     public ExtensionContainer getExtension() {
+        // The counterpart of getRestriction: when there is no extension yet, an existing
+        // restriction makes this throw. Otherwise the new extension would hide the restriction
+        // from getBaseType.
+        if (countChildren(ExtensionContainer.QUALIFIED_EXTENSION_NAME) == 0) {
+            requireAbsent(RestrictionConfig.RESTRICTION_KEY);
+        }
         return (ExtensionContainer) createChild(ExtensionContainer.QUALIFIED_EXTENSION_NAME);
     }
     
@@ -77,4 +87,11 @@
         return getBaseType() instanceof ExtensionContainer;
     }
 
+    private void requireAbsent(String kindName) {
+        // Called before a base child is added, so that a refused call leaves the element as it was.
+        if (countChildren(kindName) != 0) {
+            throw new UnsupportedOperationException("Either Restriction or Extension in SimpleContent");
+        }
+    }
+
 }
